The watermark settings store whatever number they are given. A font size of 0 or less leaves the preview with invisible text. An alpha outside the 0 to 100 percent scale gives the preview an opacity that makes no sense. Values read back, including ones already saved, should always be usable.

Each setter writes its value straight into the "DataUtil_1" preferences with commit(), and each getter hands back whatever is stored, or a default when the key is absent. Nothing checks the range. The font size flows into the WaterMarkBg constructor, and the activity reads alpha and shows it as a percentage. The comment on getWaterAlpha says 100 makes showText set 1.0f. So setWaterFontSize(ctx, 0) stores 0 and getWaterFontSize returns 0, which gives a zero-size watermark. setWaterAlpha(ctx, 150) stores 150 and returns 150, which probably becomes an alpha of 1.5f. Both values come straight from seek bar progress, and a bar that starts at 0 can easily deliver a size of 0.

I want the bounds enforced in this class, because it is the single place every caller goes through. One option is to clamp only in the activity's seek bar listeners. That would leave values already saved under the old behaviour unchecked. So I clamp in both directions. The setters store a sane value. The getters also clamp what they read, so an earlier out-of-range entry is corrected when it is read back. Font size gets a lower bound of 1 via Math.max, with no upper bound, because the file does not show one. Alpha is held to 0..100 by a small private helper used by both alpha methods, since the percent scale is what the existing comment describes.

After the change, setWaterFontSize(ctx, 0) stores 1 and getWaterFontSize returns 1. setWaterAlpha(ctx, 150) stores 100 and getWaterAlpha returns 100, and -5 becomes 0. In-range values such as size 13 or alpha 60 pass through unchanged. The defaults of 13 and 100 are already inside the bounds. The text, color and degree settings are untouched. One visible effect is that the activity's size seek bar reopens at 1 rather than 0 after the user drags it to the bottom.

A test should cover these cases. It should set size 0 and read back 1. It should set alpha 150 and -5 and read back 100 and 0. It should write a raw 0 under "setWaterFontSize" directly into the preferences and check that the getter still returns 1. It should also confirm that an in-range value round-trips exactly.

@@ -64,12 +64,14 @@
      */
     public static void setWaterFontSize(Context context, int value) {
         SharedPreferences preferences = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        preferences.edit().putInt("setWaterFontSize", value).commit();
+        // A size below 1 would draw nothing, so it is stored as 1.
+        preferences.edit().putInt("setWaterFontSize", Math.max(1, value)).commit();
     }
 
     public static int getWaterFontSize(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        return preferences.getInt("setWaterFontSize", 13);
+        // Values saved before the lower bound existed are raised to 1 as well.
+        return Math.max(1, preferences.getInt("setWaterFontSize", 13));
     }
 
 
@@ -78,13 +80,20 @@
      */
     public static void setWaterAlpha(Context context, int value) {
         SharedPreferences preferences = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        preferences.edit().putInt("setWaterAlpha", value).commit();
+        preferences.edit().putInt("setWaterAlpha", clampAlpha(value)).commit();
     }
 
     public static int getWaterAlpha(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
         // On the percent scale, 100 makes showText set alpha 1.0f, fully opaque.
-        return preferences.getInt("setWaterAlpha", 100);
+        return clampAlpha(preferences.getInt("setWaterAlpha", 100));
+    }
+
+    /**
+     * 透明度限制在 0 到 100 之间
+     */
+    private static int clampAlpha(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
 
